Both month pickers always open on the current month. When a user has already chosen a start or end month and opens the picker again to adjust it, the wheels jump back to today and the earlier choice has to be scrolled to again. This is especially awkward for the end-date picker, whose earliest month is usually the chosen start month. Callers should be able to say which month the picker opens on. A value outside the allowed range should fall back to the nearest allowed month. Existing calls must keep opening on the current month, exactly as they do today.

Today both static methods build a year-and-month dialog with `setMinMillseconds(minMillseconds)`, `setMaxMillseconds(System.currentTimeMillis())` and `setCurrentMillseconds(System.currentTimeMillis())`. The starting position of the wheels is therefore hard-wired to the clock. The caller controls only the activity, the lower bound, the title and the listener. The result reaches the caller through the `OnDateSetListener`, so the activity probably keeps the chosen milliseconds around. It has no way to hand them back when the picker is shown a second time.

The history screen opens the start picker with a lower bound of `System.currentTimeMillis()-System.currentTimeMillis() /4`. It opens the end picker with `millseconds`, which is probably the start value the user just picked. Reopening either picker to correct a choice means scrolling again from the present month. The gap is in this helper, not in the dialog library. The builder already accepts any current value, and the helper simply never lets one through.

I want an extra `long currentMillseconds` parameter on both methods, as new overloads. The existing four-argument signatures must keep compiling and behaving the same, because the history activity calls them with `this` as listener. Each old method becomes a one-line delegation that passes `System.currentTimeMillis()` as the starting point. The five-argument versions have a different arity, so overload resolution is unambiguous. The new methods keep the names `selectDate` and `selectDateWithEnd`, so callers find them next to the ones they already use.

The new value has to be kept inside the allowed range. A caller might pass a start month that lies before a new lower bound, or a stored value that is somehow later than now. I do not want to learn how the wheel library reacts to an out-of-range current value, so I pull it into range first. A small private `clampToRange(value, min, max)` does `Math.min(Math.max(value, min), max)`. The order matters. If `min` is later than `max`, the upper bound wins and the result is `max`, the present moment. That matches what the dialog gets today, which is always "now" as the current value whatever the lower bound is. So the default path is bit-for-bit the same decision in that odd case.

The other shape the code suggests is to let the caller pass the upper bound too, or to share one builder between the two methods. Neither is what is missing. The "nothing later than now" limit is the documented contract of both methods, and the two dialog classes are distinct builder types that cannot simply share one chain. A helper returning a half-built builder would need a common supertype I would have to verify first. Keeping the change to the starting position keeps it small and leaves the upper bound exactly where the header comment says it is.

Inside each method I read the clock once into `maxMillseconds` and use it both for `setMaxMillseconds` and as the clamp ceiling. Today the clock is read twice. In principle the current value could then land a millisecond after the maximum. One read removes that. On the delegating path the value passed in was read a moment before `maxMillseconds`, so it is never later than the maximum. If it is at least `minMillseconds`, the clamp returns it unchanged and the wheels open on the current month as before.

An example with concrete values: say now is 1,600,000,000,000 and the lower bound is three quarters of that, 1,200,000,000,000. Calling the new `selectDate` with a current value of 1,500,000,000,000 opens the wheels on that month, because it lies between the bounds. Passing 0 gives `Math.max(0, 1,200,000,000,000)` and then `Math.min` with now, which is 1,200,000,000,000, so the picker opens on the earliest allowed month. Under the present code both calls are impossible, and the picker shows the month containing 1,600,000,000,000 either way. Now take a lower bound of 1,700,000,000,000, which is after now, with the default current value. The clamp first lifts it to 1,700,000,000,000 and then caps it at 1,600,000,000,000. That is the same "now" that is passed today.

Comments have to follow. The class header says the methods pick a month between a lower bound and the present moment and differ only in dialog class. That stays true, but it should also say that callers may choose where the wheels open. The inline comment in `selectDate` claims the starting position comes from the clock. It must now say the position comes from `currentMillseconds`, pulled into range. The comment in `selectDateWithEnd` still correctly says it shares the settings of `selectDate`. The new overloads get javadoc in the existing Chinese style, with the new parameter described.

A test should pin down the clamp. A value inside the range is returned unchanged. Values below the minimum or above the maximum snap to the nearer bound. When the minimum exceeds the maximum, the maximum comes back. Another check: the four-argument methods still open on the current month. For the end picker, passing a previously chosen end month should open the wheels on it. If the user has since moved the start month past it, the wheels should open on the new start month instead.

@@ -3,7 +3,9 @@
  * the present moment. Both static methods build a dialog with the same labels, colors, wheel style
  * and text size, and show it as a fragment through the activity's support fragment manager. The
  * chosen value reaches the caller only through the OnDateSetListener passed in. The two methods
- * differ only in the dialog class they build.
+ * differ only in the dialog class they build. Each has an overload that lets the caller choose the
+ * month the wheels open on, for example a month picked earlier; without it they open on the
+ * current month. A starting value outside the allowed range is moved to the nearest bound.
  */
 package com.evnevel.helper;
 
@@ -31,9 +33,22 @@
      * @param listener
      */
     public static void selectDate(AppCompatActivity appCompatActivity, String title, long minMillseconds, OnDateSetListener listener) {
-        // The upper bound and the starting position both come from the clock at call time, so the
-        // wheels open on the current month and nothing later can be picked; minMillseconds sets
-        // the earliest month that can be selected.
+        selectDate(appCompatActivity, title, minMillseconds, System.currentTimeMillis(), listener);
+    }
+
+    /***
+     *  选择开始时间,最大可选到当前时间,打开时停在指定的月份
+     * @param appCompatActivity
+     * @param title
+     * @param minMillseconds
+     * @param currentMillseconds 打开时滚轮所在的时间,超出范围时取最近的边界
+     * @param listener
+     */
+    public static void selectDate(AppCompatActivity appCompatActivity, String title, long minMillseconds, long currentMillseconds, OnDateSetListener listener) {
+        // The upper bound comes from the clock at call time, so nothing later than the current
+        // month can be picked; minMillseconds sets the earliest month that can be selected. The
+        // wheels open on currentMillseconds, moved inside that range if it falls outside.
+        long maxMillseconds = System.currentTimeMillis();
         TimePickerDialog mDialogYearMonth = new TimePickerDialog.Builder()
                 .setCallBack(listener)
                 .setCancelStringId("取消")
@@ -43,8 +58,8 @@
                 .setMonthText("月")
                 .setCyclic(false)//是否可循环
                 .setMinMillseconds(minMillseconds)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMaxMillseconds(maxMillseconds)
+                .setCurrentMillseconds(clampToRange(currentMillseconds, minMillseconds, maxMillseconds))
                 .setThemeColor(appCompatActivity.getResources().getColor(R.color.colorPrimary))
                 .setType(Type.YEAR_MONTH)//显示格式
                 .setWheelItemTextNormalColor(appCompatActivity.getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -64,8 +79,21 @@
      * @param listener
      */
     public static void selectDateWithEnd(AppCompatActivity appCompatActivity, String title, long minMillseconds, OnDateSetListener listener) {
+        selectDateWithEnd(appCompatActivity, title, minMillseconds, System.currentTimeMillis(), listener);
+    }
+
+    /***
+     * 选择结束日期,打开时停在指定的月份
+     * @param appCompatActivity
+     * @param title
+     * @param minMillseconds
+     * @param currentMillseconds 打开时滚轮所在的时间,超出范围时取最近的边界
+     * @param listener
+     */
+    public static void selectDateWithEnd(AppCompatActivity appCompatActivity, String title, long minMillseconds, long currentMillseconds, OnDateSetListener listener) {
         // Same settings as selectDate, but built with TimePickerDialogWithMonthEnd; its result
         // still arrives through the same listener type.
+        long maxMillseconds = System.currentTimeMillis();
         TimePickerDialogWithMonthEnd mDialogYearMonth = new TimePickerDialogWithMonthEnd.Builder()
                 .setCallBack(listener)
                 .setCancelStringId("取消")
@@ -75,8 +103,8 @@
                 .setMonthText("月")
                 .setCyclic(false)//是否可循环
                 .setMinMillseconds(minMillseconds)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMaxMillseconds(maxMillseconds)
+                .setCurrentMillseconds(clampToRange(currentMillseconds, minMillseconds, maxMillseconds))
                 .setThemeColor(appCompatActivity.getResources().getColor(R.color.colorPrimary))
                 .setType(Type.YEAR_MONTH)//显示格式
                 .setWheelItemTextNormalColor(appCompatActivity.getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -85,4 +113,12 @@
                 .build();
         mDialogYearMonth.show(appCompatActivity.getSupportFragmentManager(), title);
     }
+
+    /**
+     * Moves value inside [min, max]. When min is later than max the upper bound wins, so the
+     * wheels never open later than the present moment.
+     */
+    private static long clampToRange(long value, long min, long max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
